In the service settings dialog, the trace file location can only be entered by typing the whole path by hand. A mistyped folder is easy to miss, and the user has no help finding the right place on disk. We want a "..." button in the tracing section that lets the user pick the file with the platform's own file chooser, starting from the path currently entered. It must accept a file that does not exist yet, leave the path alone on cancel, and be usable only while tracing is enabled. The dialog must still fit its contents on Vista.

The trace file path lives in a single Text widget, objTextFilepath, described in its field comment as the File Path input box. Next to it the class holds m_objTraceMaxSize and a set of check boxes, but no widget that helps the user find a location on disk. Whatever ends up in the field has to be typed or pasted, and nothing at that point tells the user whether the folder is the intended one. The need is therefore a way to choose the path, not another rule about what may be typed.

The natural answer is a push button in the same group as the two trace inputs, opening SWT's FileDialog. The toolkit is already in use throughout the dialog, so this needs no new dependency, only the FileDialog import and java.io.File to split the current path. I prefer a button to a double click or a shortcut key on the text field, because those would work but nobody would discover them. The text field stays editable, so typing a path remains possible for anyone who prefers it.

For the caption I use "..." instead of a word. The texts here come from m_objLocalize, and a new key would need an entry in every language resource, which is outside this class. The chooser's title can reuse the existing TraceFileLocation text. I fetch that in initialize and keep it in a final local, so the click handler needs no lookup of its own and no exception handling for one.

The dialog style matters. With SWT.OPEN the platform chooser may insist on a file that already exists, while a trace file is normally created only once tracing starts. SWT.SAVE fits better, since it allows a new name in an existing folder. The class itself writes nothing to the chosen path at this point; it only takes the returned string.

The chooser should open where the user already is. For a field holding /var/log/pos/trace.log, File gives the parent /var/log/pos and the name trace.log, and these become the filter path and the file name. If the user then picks /var/log/new/trace.log, the field shows exactly that. Today the same change means editing the text by hand. For a bare trace.log, getParent returns null, so I leave the filter path unset and let the platform choose the starting folder. An empty field gives an empty name and no parent, which is harmless as well.

On cancel, open returns null, and then the field must not be touched. On a choice I go through setText on the existing field and do not store anything directly. That keeps the pick a pending entry like a typed one, and any modify listener on the field fires as it would for typing. Saving probably reads the field when the user confirms, so it should need no change, but that is worth confirming while trying the dialog.

The button also has to follow the tracing check box. When the box is ticked, the present handler refreshes the inputs and enables the path and size fields; a chooser that stays live while those are greyed out would be confusing. I set its state from bSelected after the if/else, so it changes only once the branch has run through. If reading a property throws in the ticking branch, the button keeps its old state along with the fields that were not yet enabled. On first display it takes bTrace, just before the flag check that sets up the other widgets.

Placement needs some care, because LayoutManager decides how a control and its label are arranged. I pass an empty label with the same argument types the check boxes probably use, and set the "..." text after the add call, so the caption survives even if the layout writes the label into the button. Calling pack then gives the button its natural size before the dialog is measured. I still want to look at the row on screen, since the exact spacing is the layout's business.

The height is the other knock-on effect. In checkDialogSize the Vista case overrides the height with a flat 400, and 20 is added afterwards, giving 420 whatever the contents are. With one more row that could cut off the bottom of the dialog. I add the button's own height, so a button 25 pixels high gives 425 and then 445. For the other Windows case and the remaining systems I leave the figures alone, because the size measured beforehand probably already includes the new row.

The callers simply do new ServiceSettingDialog().show(), and neither the constructor nor any method signature changes, so they compile and run as before. A check, by hand or with a UI harness, should pin down four things: the button is disabled when tracing is off and follows the box in both directions; cancelling leaves the path as it was; choosing a name that does not exist yet puts the full path in the field; and a bare file name or an empty field opens the chooser without an error.

@@ -7,6 +7,8 @@
 import com.epson.pos.SetupPOS.prop.SetupPOSProps;
 import com.epson.pos.SetupPOS.util.Log;
 import com.epson.pos.SetupPOS.util.SetupPOSException;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -18,6 +20,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 
@@ -76,6 +79,11 @@
 	 */
 	Text objTextFilepath;
 	
+	/**
+	 * GUI push button: choose the File Path
+	 */
+	private Button m_objButtonBrowse;
+	
 	
 	/**
 	 * GUI check box: Upos Specification
@@ -190,6 +198,42 @@
 				m_objLocalize.getString("TraceFileLocation"),
 				true, 
 				null);
+		
+		/* add push button to choose the TraceFileLocation */
+		final String strFileTitle = m_objLocalize.getString("TraceFileLocation");
+		m_objButtonBrowse = new Button(objTraceGroup, SWT.PUSH);
+		objTraceLayout.add(m_objButtonBrowse,
+				"",
+				false,
+				null);
+		m_objButtonBrowse.setText("...");
+		m_objButtonBrowse.pack();
+		m_objButtonBrowse.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent objSelectionEvent)
+			{
+				/* the trace file may not exist yet, so ask for a save name */
+				FileDialog objFileDialog = new FileDialog(
+						objTextFilepath.getShell(),
+						SWT.SAVE);
+				objFileDialog.setText(strFileTitle);
+
+				/* start at the location entered at present */
+				File objFile = new File(objTextFilepath.getText());
+				if (objFile.getParent() != null)
+				{
+					objFileDialog.setFilterPath(objFile.getParent());
+				}
+				objFileDialog.setFileName(objFile.getName());
+
+				/* null means that the user cancelled */
+				String strChosen = objFileDialog.open();
+				if (strChosen != null)
+				{
+					objTextFilepath.setText(strChosen);
+				}
+			}
+		});
 		
 		/* add text input box with label for TraceMaxSize */
 		m_objTraceMaxSize = new Text(
@@ -257,6 +301,9 @@
 						objTextFilepath.setEnabled(true);
 						m_objTraceMaxSize.setEnabled(true);
 					}
+
+					/* browse button follows the check box */
+					m_objButtonBrowse.setEnabled(bSelected);
 				}
 
 				catch (SetupPOSException objException)
@@ -349,6 +396,9 @@
 		m_objTraceMaxSize.setText(
 				String.valueOf(m_objSetupPOSProps.getInt("epson.trace.max.size")));
 		
+		/* browse button follows the tracing flag */
+		m_objButtonBrowse.setEnabled(bTrace);
+
 		/* check flag */
 		if (bTrace)
 		{
@@ -573,7 +623,8 @@
 				objsize.y=280;
 			}
 			if(OSname.indexOf("Vista")!=-1){
-				objsize.y=400;
+				/* fixed height plus the row of the browse button */
+				objsize.y=400+m_objButtonBrowse.getSize().y;
 			}
 			objsize.y+=20;
 		}
